Photos whose EXIF orientation says the image is mirrored currently come out wrong. Front-camera shots and some editors write these tags: flip horizontal, flip vertical, transpose and transverse. The decoder turns the normal rotation tags upright but treats every mirrored tag as "no change". The result is a sideways image, a reflected one, or both, and the cropper that depends on this decoder then works on that image. Decoding should honour all eight EXIF orientations, so that every photo ends up upright and unmirrored. Images with the plain rotation tags or no tag must behave exactly as they do now.

Today the decoder reads the orientation tag once, defaulting to 1 when it is absent. It passes the tag through exifToDegrees and hands the resulting angle to rotateBitmap. exifToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0, and its own doc comment says the mirrored ones are included in that. rotateBitmap then returns the bitmap unchanged as soon as the angle is 0. So a photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, which are mirrored and turned a quarter, comes back sideways and reflected. One tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL comes back reflected.

The gap is not in decoding or sampling. It is that orientation is modelled as a single angle, and an angle cannot express a reflection. Any correction has to carry a second piece of information: whether a mirror is needed.

I want to express all eight tags in one shape: an optional left-to-right mirror followed by a clockwise rotation. Pure rotations are the no-mirror case. FLIP_HORIZONTAL is a mirror with 0 degrees, and FLIP_VERTICAL is a mirror followed by 180. TRANSPOSE is usually described as "mirror horizontally and rotate 270 clockwise", and TRANSVERSE as "mirror horizontally and rotate 90 clockwise". Those two map directly onto mirror-then-rotate with 270 and 90. The order matters. If the rotation came first and the mirror second, TRANSPOSE would need 90 instead of 270. I will therefore fix the order in one place and choose the angles for that order.

The code suggests two ways to do this. One is a new helper that builds a full Matrix per tag and calls createBitmap itself. The other is to extend rotateBitmap so it can mirror as well. I prefer extending rotateBitmap. It already holds the logic for "createBitmap may return its input", the recycling of the source, and the OutOfMemoryError fallback. Duplicating that in a second method would mean two places that must agree about recycling. So I add a rotateBitmap overload that takes a flipHorizontal flag. The existing two-argument public method simply delegates with false, so its signature and callers stay as they are.

For the tag side, I keep exifToDegrees as the angle half and widen it. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and ROTATE_270 and TRANSPOSE give 270. I add a small isExifMirrored beside it that is true for the four mirrored tags only. The decode path reads the tag into a local and passes both halves to the new overload. The comment there, about a missing tag defaulting to 1, needs to mention both halves, because 1 now has to map to 0 degrees and no mirror to stay a no-op.

Inside the overload, the early return becomes "angle is 0 and no mirror, or bitmap is null". A mirrored image with a 0 angle must still be processed. The matrix starts with setScale(-1f, 1f) around the bitmap centre when mirroring, then postRotate by the angle around the same centre. Without the mirror this is postRotate on an identity matrix, which is the same matrix the current setRotate call produces. The two-argument form therefore gives exactly what it gives today for every angle. The pivot does not really matter, because createBitmap with a matrix translates the transformed bounds back to the origin. Keeping the centre pivot just matches the existing code.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, decoded with targets of 1000x1000. Sampling is untouched, so it decodes at 2000x1500 as now. Under the present lines exifToDegrees returns 0 and the result is that 2000x1500 bitmap, sideways and mirrored. Under the new lines the angle is 270 and the mirror flag is true. The bitmap is flipped left to right, then turned 270 clockwise, and comes out as an upright 1500x2000 image that reads correctly. The source bitmap is recycled because createBitmap made a new one.

A second example: the same photo tagged ORIENTATION_ROTATE_90. Today it gives 90 degrees, no mirror, and a 1500x2000 result. With the change, exifToDegrees still gives 90 and isExifMirrored gives false, so it goes through the same matrix and produces the same result. A tag of 1, a missing tag, or ORIENTATION_UNDEFINED all hit the early return and hand back the decoded bitmap untouched, as before.

Several edge cases need care. On an OutOfMemoryError during createBitmap, the catch still returns the source. For a mirrored tag that means the image is neither flipped nor rotated. That matches the current fallback, but the file header talks about "the unrotated bitmap" and should say untransformed, with a note that mirrored tags are now honoured. A null bitmap from a failed decode still passes straight through, because the null check stays in the early return. A mirror is never an identity matrix, so createBitmap always allocates in that case, and the recycle branch is taken as expected. Unknown tag values beyond the eight defined ones still give 0 and no mirror.

Callers need nothing new. The cropper calls the three-argument decodeSampledBitmap and keeps getting a bitmap of the same dimensions for all the tags it already handled. Only for mirrored tags does it now receive an upright, unreflected image, which is the point. The public rotateBitmap(Bitmap, int) keeps its name, parameters and results. The new overload is public too, since a caller that reads EXIF itself may want the same correction.

The tests should pin down pixel placement, not just dimensions, because a missing mirror does not change the size. A tiny 2x1 or 3x2 bitmap with distinct colours per pixel works well. Pass it through the new rotateBitmap with each of the eight tags' angle and mirror pairs. For each tag, assert where the top-left source pixel lands, and that the output width and height swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. A separate case should confirm that the two-argument rotateBitmap with 0 returns the very same instance. Another should confirm that a mirror with 0 degrees returns a new instance and recycles the source.

That covers the behaviour: one transform path, one place for recycling and memory fallback, and a tag mapping that is now complete rather than lossy.

@@ -1,9 +1,12 @@
 /*
- * Decodes an image file at reduced resolution and turns it upright using its EXIF orientation. The
- * first pass reads only the image bounds. calculateInSampleSize then picks a power-of-two sample
- * size, optionally capped by the GPU texture limit from GlUtils. The file is decoded, and
- * rotateBitmap applies the orientation. Out-of-memory errors are absorbed: decoding retries at a
- * coarser sample, and rotation falls back to the unrotated bitmap.
+ * Decodes an image file at reduced resolution and turns it upright using its EXIF orientation,
+ * including the mirrored orientations (flip horizontal, flip vertical, transpose and transverse)
+ * that front cameras and some editors write. The first pass reads only the image bounds.
+ * calculateInSampleSize then picks a power-of-two sample size, optionally capped by the GPU
+ * texture limit from GlUtils. The file is decoded, and rotateBitmap applies the orientation as an
+ * optional left-to-right mirror followed by a clockwise rotation. Out-of-memory errors are
+ * absorbed: decoding retries at a coarser sample, and the orientation step falls back to the
+ * untransformed bitmap.
  */
 package co.melvono.datinglibrary.util2;
 
@@ -49,23 +52,43 @@
                 }
             }
 
-            // A missing orientation tag defaults to 1, which exifToDegrees maps to 0, so no
-            // rotation happens.
+            // A missing orientation tag defaults to 1, which exifToDegrees maps to 0 and
+            // isExifMirrored maps to false, so the bitmap is left as decoded.
             ExifInterface exif = readExif(path);
             if (exif != null) {
-                out = rotateBitmap(out, exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                out = rotateBitmap(out, exifToDegrees(orientation), isExifMirrored(orientation));
             }
         }
         return out;
     }
 
 
+    /**
+     * Rotates the bitmap clockwise by the given degrees, without mirroring it.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
-        if(rotationAngleDegree == 0 || bitmap == null) {
+        return rotateBitmap(bitmap, rotationAngleDegree, false);
+    }
+
+    /**
+     * Optionally mirrors the bitmap left to right, then rotates it clockwise by the given degrees.
+     * When a new bitmap is made the source is recycled; on an OutOfMemoryError the source is
+     * returned untouched, neither mirrored nor rotated.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree, boolean flipHorizontal) {
+        if((rotationAngleDegree == 0 && !flipHorizontal) || bitmap == null) {
             return bitmap;
         }
+        final float centerX = (float) bitmap.getWidth() / 2;
+        final float centerY = (float) bitmap.getHeight() / 2;
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngleDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // The mirror is applied first and the rotation acts on the flipped image; the angles that
+        // exifToDegrees gives for the mirrored tags are chosen for this order.
+        if (flipHorizontal) {
+            matrix.setScale(-1f, 1f, centerX, centerY);
+        }
+        matrix.postRotate(rotationAngleDegree, centerX, centerY);
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return its input unchanged. The source is recycled only when a new
@@ -123,17 +146,34 @@
     }
 
     /**
-     * Only the three pure rotations are mapped; every other tag value, mirrored ones included,
-     * gives 0.
+     * Gives the clockwise rotation that, applied after the left-to-right mirror reported by
+     * isExifMirrored, turns the image upright. The pure rotations map to their own angle. The
+     * mirrored tags are expressed as a flip followed by a rotation: FLIP_HORIZONTAL needs 0,
+     * FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. NORMAL, UNDEFINED and
+     * any unknown value give 0.
      */
     private static int exifToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * True for the four mirrored tags, which need a left-to-right flip before the rotation from
+     * exifToDegrees. Every other value, unknown ones included, gives false.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
